The test workspace can only lay out stand-alone web projects. Jobs that deal with enterprise applications need an EAR project that targets the same runtime and bundles one or more web projects. Today each test has to build that by hand, for example by creating an "ear/EarContent" folder itself, and it ends up with no facet or component settings. Tests should get such a project in one call, laid out the way the host lays one out. Existing web projects must come out on disk exactly as they do now.

The helper builds a workspace on disk the way the host would open it. `webProject` writes three things for a project: a `.classpath`, a facet settings file naming the runtime "wls", and a component file whose `wb-module` carries the deploy name and a `context-root` property. It then creates `bin` and hands back the workspace handle for the name. Nothing comparable exists for an enterprise application project. A job test that needs one creates an `ear/EarContent` folder by hand. That gives a bare directory, with no runtime in its facet settings and no component file saying which web modules it bundles. Any code that resolves an EAR's runtime or walks its modules probably finds nothing to read in that layout.

I want a public `earProject( name, modules... )` next to `webProject`. It returns the project handle the same way, through `ResourcesPlugin.getWorkspace().getRoot().getProject( name )`. It writes the same facet settings file with runtime "wls", creates `EarContent/META-INF`, and writes a component file. For every module passed in, that file lists a `dependent-module` in the usual WTP form: `archiveName` is the module name plus ".war", `deploy-path` is "/", the handle is "module:/resource/<project>/<module>", and the dependency type is "uses". `webProject` uses the project name as its deploy name, so the handle can be built from the project name twice, once for the project and once for the module.

The facet file and the component envelope would otherwise be written twice, almost character for character. So I factor out two private helpers. `runtime( project )` writes the facet settings file. `component( project, content )` wraps whatever it gets inside `<project-modules><wb-module deploy-name="…">…</wb-module></project-modules>`. `webProject` then calls `runtime( name )` and `component( name, "<property name=\"context-root\" value=\"" + contextRoot + "\"/>" )`. The other option is to leave `webProject` alone and duplicate the strings in the new method, but then the two kinds of project could drift apart in how they name the runtime. The helpers stay private, so no caller sees a new name.

The refactor must not change a single byte for existing callers. Take `webProject( "web", "shop" )`. Today the component file reads `<project-modules><wb-module deploy-name="web"><property name="context-root" value="shop"/></wb-module></project-modules>`. Afterwards `component` concatenates the same prefix, the deploy name "web", the closing quote and `>`, then the property, then `</wb-module></project-modules>`, which gives the identical text. The facet file is the same literal moved into `runtime`. The `.classpath`, the `bin` folder and the returned handle stay where they are. Tests that compare paths such as `web/build/weboutput/wsdls` therefore keep passing.

As an example of the new call, `earProject( "ear", web )` with `web` named "web" writes `ear/.settings/org.eclipse.wst.common.component`. Its content is `<project-modules><wb-module deploy-name="ear"><dependent-module archiveName="web.war" deploy-path="/" handle="module:/resource/web/web"><dependency-type>uses</dependency-type></dependent-module></wb-module></project-modules>`. It also writes `ear/.settings/org.eclipse.wst.common.project.facet.core.xml` naming "wls" and creates `ear/EarContent/META-INF`. A test that currently only calls `mkdirs` on `ear/EarContent` would still find that directory.

On edge cases: with no modules the varargs array is empty and the `wb-module` is simply empty. That is a legitimate EAR and does not need special handling. The method takes `IProject` rather than names, so a test cannot bundle a module it never created through the helper without at least holding a handle. Only `getName()` is read from it, so unopened handles work, which is the state `webProject` returns them in. Names are inserted unescaped, just as `webProject` already does for its context root. Test names are plain identifiers, so I keep that convention. The EAR gets no `.classpath` and no `bin`, because it has no Java source.

The method throws `IOException` only, since it never touches `toURI` the way `webProject` does. The class Javadoc needs its sentence about "web projects" widened so it no longer says that web projects are all the workspace holds. The new method gets its own Javadoc in the style of `webProject`'s, describing the layout rather than the mechanism.

A test for this should pin the exact component text for one bundled module and also for two, to confirm the order follows the arguments. It should check that the EAR's facet file names "wls" and that `EarContent` exists. It should also assert that a `webProject` component file is unchanged byte for byte, guarding the refactor.

@@ -14,7 +14,8 @@
 
 /**
  * A workspace on disk for the jobs' tests, as the host would open it: the stand-in WebLogic
- * runtime "wls" (system property wlhome, set by the build) and web projects targeting it.
+ * runtime "wls" (system property wlhome, set by the build) and web projects targeting it, alone or
+ * bundled in enterprise application projects that target it as well.
  */
 public class TestWorkspace
 {
@@ -51,11 +52,28 @@
         final String jws = new File( WebService.class.getProtectionDomain().getCodeSource().getLocation().toURI() ).getPath();
         write( name + "/.classpath", "<classpath><classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"lib\" path=\""
             + jws + "\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>" );
-        write( name + "/.settings/org.eclipse.wst.common.project.facet.core.xml",
-            "<faceted-project><runtime name=\"wls\"/></faceted-project>" );
-        write( name + "/.settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\"" + name
-            + "\"><property name=\"context-root\" value=\"" + contextRoot + "\"/></wb-module></project-modules>" );
+        runtime( name );
+        component( name, "<property name=\"context-root\" value=\"" + contextRoot + "\"/>" );
         new File( this.root, name + "/bin" ).mkdirs();
+        return ResourcesPlugin.getWorkspace().getRoot().getProject( name );
+    }
+
+    /**
+     * An enterprise application project with content folder EarContent, the runtime wls and those
+     * modules, each bundled as its name with the extension war at the root of the application.
+     */
+    public IProject earProject( final String name, final IProject... modules ) throws IOException
+    {
+        final StringBuilder entries = new StringBuilder();
+        for( final IProject module : modules )
+        {
+            entries.append( "<dependent-module archiveName=\"" ).append( module.getName() )
+                .append( ".war\" deploy-path=\"/\" handle=\"module:/resource/" ).append( module.getName() ).append( '/' )
+                .append( module.getName() ).append( "\"><dependency-type>uses</dependency-type></dependent-module>" );
+        }
+        runtime( name );
+        component( name, entries.toString() );
+        new File( this.root, name + "/EarContent/META-INF" ).mkdirs();
         return ResourcesPlugin.getWorkspace().getRoot().getProject( name );
     }
 
@@ -68,4 +86,22 @@
         write( project.getName() + "/" + path, source );
         return JavaCore.createCompilationUnitFrom( project.getFile( path ) );
     }
+
+    /**
+     * Writes the project's facet settings, targeting the runtime wls.
+     */
+    private void runtime( final String project ) throws IOException
+    {
+        write( project + "/.settings/org.eclipse.wst.common.project.facet.core.xml",
+            "<faceted-project><runtime name=\"wls\"/></faceted-project>" );
+    }
+
+    /**
+     * Writes the project's component settings: a module named as the project, holding that content.
+     */
+    private void component( final String project, final String content ) throws IOException
+    {
+        write( project + "/.settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\"" + project
+            + "\">" + content + "</wb-module></project-modules>" );
+    }
 }
